Delayed lottery stage changes can outlive the situation they were scheduled for. A timer left from an earlier lottery can advance, or even end, the newer one that a push has just brought in, and it can keep reporting stages after the lottery has been dropped. Within one lottery, a leftover closing timer can report stage 6 before a rescheduled stage 5. Once a new stage is decided, or the lottery is replaced or dropped, no earlier pending stage change should take effect or notify listeners. Delays and immediate stage changes otherwise stay the same.

Stages 4 and 5 are reached through handler tasks, while the other stages asked for through updateProgressWithDelay are applied at once. There is a third task as well, resultRunnable, which probably carries the closing move: SetStateFiveTask sets stage 5 and then schedules a result check, and SetStateSixTask sets stage 6. None of these tasks remembers which lottery or decision it was posted for. They hold the core object and change whatever stage it has when they run, so their correctness rests entirely on being cancelled in time.

That cancelling is incomplete. scheduleEndDelay and scheduleStartDelay each remove startRunnable and endRunnable, but leave resultRunnable alone. The immediate branch of updateProgressWithDelay removes nothing, so a decision to go to stage 1, 2 or 3 can be overtaken later by a task from a previous decision. The same gap exists where the lottery itself changes: the isNewerThanCurrent branch of the push handler brings in a placeholder for the new lottery, and onGetLotteryInfo sets the field to null, and neither clears the waiting tasks directly.

Take a result check waiting 13 seconds, and suppose that 10 seconds in a fresh status leads to scheduleStartDelay(8). Today the result task still fires at second 13 and reports stage 6, then the start task fires at second 18 and reports stage 5, after which SetStateFiveTask schedules another result check. Listeners see the end, then an earlier stage, then the end again. With the result task cancelled in scheduleStartDelay, nothing fires at 13, stage 5 arrives at 18, and the closing move follows from the check scheduled at that point.

The second case crosses lotteries. Suppose scheduleEndDelay(8) is called for lottery 10 and a push for lottery 11 arrives after 3 seconds. Five seconds later the old end task moves the core to stage 4, although that countdown belonged to lottery 10. A leftover result task is worse, because it would report the new lottery as ended. If the tasks are dropped before the placeholder goes in, lottery 11 only gets stages derived from its own answers. The null case is the same problem with no lottery behind the notification.

I want one helper that removes exactly the three stage tasks, used by both scheduling methods, the immediate branch and the two places where the lottery changes. Clearing the whole handler would also work now, but naming the three runnables keeps the helper from silently discarding anything else posted there later. Having each task carry a lottery id and check it on firing is the other option. It would reach into the task classes, and it still would not fix the 13 and 18 second case, where both tasks belong to the same lottery.

Order matters in the immediate branch. The cancelling has to come before updateProgress, because that call can reach listeners, and one of them might schedule something new that should survive. The cancelling must also stay out of updateProgress itself: the delayed tasks come through there via updateProgressOf, and keeping it in the scheduling layer leaves their path alone. SetStateFiveTask schedules its result check after setting the stage, so that check is not affected.

There is one consequence to accept. If something moves to stage 2 while a draw countdown is pending, the old countdown no longer pulls the stage forward afterwards. I think that is right, since the newer decision should win and the next status answer can set the stage again. In the null branch, finishLottery has probably cancelled the tasks already when it ran, but it sits inside a condition, so an unconditional cancel is needed there, and removing a task that is not queued does no harm.

Tests should control the main looper's clock. One should schedule a result check, then a later stage 5, and assert that 6 never precedes 5. Another should leave a stage 4 task pending, deliver a newer push, advance past the delay and expect no stage from the old task. A third should do the same when the lottery is dropped. A plain stage 3 followed by a delayed stage 4 should still arrive on time, because the immediate step cancels first and the delayed one is posted afterwards.

@@ -365,6 +365,9 @@
                     this.finishLottery(this.lottery);
                 }
 
+                // finishLottery above is conditional, so the dropped lottery's tasks may still be
+                // waiting; they must not report stages for a null lottery.
+                this.cancelStageTasks();
                 this.lottery = null;
             } else if (this.isCurrentLottery(info)) {
                 if (info.isSuccess()) {
@@ -402,6 +405,9 @@
             MLog.info("LotteryCoreImpl", "onGetLotteryInfoPush resp is not current channel:%s", info);
         } else {
             if (this.isNewerThanCurrent(info)) {
+                // Tasks still waiting belong to the lottery being replaced and must not advance or
+                // end the new one.
+                this.cancelStageTasks();
                 // The placeholder carries only the id and channel ids, which is enough for
                 // isCurrentLottery and isCurrentChannel to accept the coming onGetLotteryInfo
                 // answer.
@@ -754,12 +760,23 @@
     }
 
     /**
-     * Cancels both start and end tasks so at most one of them is pending, then posts the end task;
-     * delay is in seconds, so 3 posts it 3000 ms later.
-     */
-    public final void scheduleEndDelay(int delay) {
+     * Drops every stage change still waiting: the moves to 4 and 5 and the closing move to 6. The
+     * tasks act on whatever lottery is held when they run, so this is called when a new stage is
+     * decided and when the lottery is replaced or dropped.
+     */
+    public final void cancelStageTasks() {
         this.getMainHandler().removeCallbacks(this.startRunnable);
         this.getMainHandler().removeCallbacks(this.endRunnable);
+        this.getMainHandler().removeCallbacks(this.resultRunnable);
+    }
+
+    /**
+     * Cancels all pending stage tasks, the result task included, so an earlier countdown cannot
+     * overtake this one, then posts the end task; delay is in seconds, so 3 posts it 3000 ms
+     * later.
+     */
+    public final void scheduleEndDelay(int delay) {
+        this.cancelStageTasks();
         this.getMainHandler().postDelayed(this.endRunnable, (long)(delay * 1000));
     }
 
@@ -772,6 +789,8 @@
         } else if (progress == 5) {
             this.scheduleStartDelay(delay);
         } else {
+            // Cancelled before the update, so anything a listener schedules in response is kept.
+            this.cancelStageTasks();
             this.updateProgress(progress);
         }
 
@@ -812,12 +831,11 @@
     }
 
     /**
-     * Mirror of scheduleEndDelay for the start task: both tasks are cancelled first so they never
-     * wait together.
+     * Mirror of scheduleEndDelay for the start task: all stage tasks are cancelled first, so a
+     * leftover result task cannot report stage 6 ahead of this stage 5.
      */
     public final void scheduleStartDelay(int delay) {
-        this.getMainHandler().removeCallbacks(this.startRunnable);
-        this.getMainHandler().removeCallbacks(this.endRunnable);
+        this.cancelStageTasks();
         this.getMainHandler().postDelayed(this.startRunnable, (long)(delay * 1000));
     }
 
